Let saved objects have an end. Today a string stored with saveObject stays under its key until something overwrites it, and getObject hands it back however old it is. Callers that keep perishable data must track its age themselves, and they cannot drop an entry through this class. We want to give a lifetime in milliseconds when saving, with zero or negative values refused by an IllegalArgumentException. Once that time is up, getObject should answer as if nothing had been saved. Callers also need a way to delete a saved object. Existing saves and calls must keep working, without expiry.

The storing half of this class knows one thing about an object: the string under its key. saveObject opens the preference file named after the key, puts the string there and commits. getObject opens the same file and returns whatever getString finds, or the default if there is nothing. No record is made of when the save took place, so a reader has no means of telling a fresh string from one that has been lying there for months, and the class offers no call that takes an entry away again.

Both gaps concern how long a saved object lives, so I treat them as one feature: a life can end by time or by request. For the timed case I want an overload of saveObject with a lifetime as its fourth argument. The three-argument form keeps its signature and its meaning of keeping the string indefinitely. For the other case I want a removeObject that takes the context and the key, in the same order as getObject.

The expiry time needs a home. Packing it into the string itself would change what getObject returns and what is already stored on devices, and a string written today would no longer parse. The preference file already belongs to a single key, so a second entry beside the string is the natural place, named by the key plus a suffix. Files written before this have no such entry, and I read its absence as never expiring, so old data keeps coming back as it does now. The one assumption is that nothing else writes a value under that suffixed name in the same file, which is probably so but worth a quick search.

Storing the moment of expiry is simpler than storing the save time and the lifetime separately, because the reader then makes one comparison. Suppose a string is saved when the clock reads 1000, with a lifetime of 500. The stored expiry is 1500. A read at 1499 returns the string, and a read at 1500 returns the default, since the test is whether the current time has reached the expiry. With the present code both reads return the string, and so does a read at any later time.

The sum of clock and lifetime can overflow. A caller who passes Long.MAX_VALUE to mean practically forever would, with a bare addition at clock 1000, get a negative number and an object that is expired the moment it is saved. I cap the result at the same value that stands for never, so such a call does what it plainly intends. A lifetime of zero or less is different: it asks to save something already dead, which is almost certainly a miscalculation, so I refuse it with an IllegalArgumentException that carries the value, before anything is written.

The existing saveObject cannot stay entirely as it is. If a key was first saved with a lifetime and is later saved through the plain form, the old expiry entry would remain and make the new string vanish at a time nobody chose for it. The plain save therefore has to remove that entry in the same editor, so string and expiry change together in one commit. The timed save likewise puts both values through one editor, and removeObject drops both.

On the reading side I considered deleting an expired entry as soon as getObject notices it. That turns a read into a write on the calling thread, and it opens a window in which another thread saves a fresh string between the check and the deletion and loses it. Skipping the stale string without touching it avoids both problems, at the price that it occupies storage until the next save or an explicit removal. The expired case returns the very default that an absent key gives, so callers who already handle nothing saved need no second check.

The clock has to be the wall clock. Time since boot would be immune to the user changing the date, but it starts over at every restart while preferences survive one, so stored values would lose their meaning. The consequence is that setting the date back prolongs a life and setting it forward shortens it. For discarding stale data that is tolerable, and it should not be taken for a guarantee of exact timing.

Tests should pin down that a plain save is still returned and never expires, and that a timed save is returned before its expiry and gives the default afterwards. They should also cover a plain save over a timed one outliving the old expiry, removal making the key read as unsaved, Long.MAX_VALUE being readable straight away, and zero and negative lifetimes throwing while leaving an earlier string in place. The comment at the head of the class describes the storing methods, so it should mention lifetimes and removal too.

@@ -3,7 +3,8 @@
  * serialize writes Java serialization bytes, maps each byte to one character with ISO-8859-1 and
  * URL-encodes the result. deSerialization undoes those steps in reverse order, so a string from
  * serialize should only be read back through deSerialization. saveObject and getObject carry the
- * string through a preference file named after the key.
+ * string through a preference file named after the key. A string saved with a lifetime counts as
+ * not saved once that time has passed, and removeObject drops a saved string at any moment.
  */
 package com.zj.uni.support.storage;
 
@@ -19,6 +20,11 @@
 import java.net.URLEncoder;
 
 public class SerializeClassUtils {
+
+    // Added to the key to name the entry that holds the expiry time, in wall-clock milliseconds.
+    private static final String EXPIRY_SUFFIX = "_expires_at";
+    // The expiry time of an object that was saved without a lifetime.
+    private static final long NEVER = Long.MAX_VALUE;
 
     /**
      * 序列化
@@ -66,21 +72,64 @@
         SharedPreferences sharedPre = ctx.getSharedPreferences(key, 0);
         SharedPreferences.Editor editor = sharedPre.edit();
         editor.putString(key, strObject);
+        // An earlier save under this key may have had a lifetime, which must not end this one.
+        editor.remove(key + EXPIRY_SUFFIX);
         // commit writes synchronously on the calling thread, and its boolean result is ignored
         // here.
         editor.commit();// 提交
     }
 
     /**
-     * 读取保存的序列化字符串
+     * 保存序列化后的字符串，并指定有效时长
+     *
+     * @param lifeMillis 有效时长（毫秒），必须大于 0；超过后 getObject 视为未保存
+     */
+    public static void saveObject(String strObject, Context ctx, String key, long lifeMillis) {
+        if (lifeMillis <= 0) {
+            throw new IllegalArgumentException("lifeMillis must be positive: " + lifeMillis);
+        }
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the current time would overflow into the past.
+        long expiresAt = lifeMillis < NEVER - now ? now + lifeMillis : NEVER;
+        SharedPreferences sharedPre = ctx.getSharedPreferences(key, 0);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        // Both entries go into one commit, so the string is never stored without its expiry time.
+        editor.putString(key, strObject);
+        editor.putLong(key + EXPIRY_SUFFIX, expiresAt);
+        editor.commit();// 提交
+    }
+
+    /**
+     * 读取保存的序列化字符串；超过有效时长的视为未保存
      *
      * @param ctx
      */
     public static String getObject(Context ctx, String key) {
         SharedPreferences sharedPre = ctx.getSharedPreferences(key, 0);
-        // When nothing was saved under the key, the default passed to getString is returned.
-        String result = sharedPre.getString(key, "");
+        // A string past its lifetime gives the same default as a key nothing was saved under. It is
+        // only skipped here, not deleted, so that reading never undoes a save made meanwhile.
+        String nothingSaved = "";
+        if (isExpired(sharedPre, key)) {
+            return nothingSaved;
+        }
+        String result = sharedPre.getString(key, nothingSaved);
         return result;
     }
 
+    /**
+     * 删除保存的序列化字符串及其有效时长
+     */
+    public static void removeObject(Context ctx, String key) {
+        SharedPreferences sharedPre = ctx.getSharedPreferences(key, 0);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        editor.remove(key);
+        editor.remove(key + EXPIRY_SUFFIX);
+        editor.commit();// 提交
+    }
+
+    private static boolean isExpired(SharedPreferences sharedPre, String key) {
+        long expiresAt = sharedPre.getLong(key + EXPIRY_SUFFIX, NEVER);
+        return System.currentTimeMillis() >= expiresAt;
+    }
+
 }
